The relationship text input always shows the category name in front of the key, as in "Parts»17»Bolt". Where every entry comes from the same category, that prefix only repeats itself and takes space from the key and display name. Let callers set a "showcategory" property to false so the shown text leaves the category out. Controls that do not set it must display exactly what they do today.

getValue builds the display text from three parts. An empty primary key gives an empty string; otherwise the result is the category name, the "»" separator and the key, followed by another separator and the display name when that is non-empty. Nothing in that expression lets a caller drop the first part, and setProperty recognises only onvaluechange and enabled before handing other names to the superclass. So a screen whose entries all belong to one category has to repeat that category in every input, and the part that tells the entries apart comes last.

I want this as a property rather than another constructor argument. Callers already configure the control through setProperty, with onvaluechange for example, and enabled is a boolean read there with StringUtils.checkBoolean and a default of true. A showcategory property read in the same manner fits that habit and leaves the constructors alone. Passing an empty category name is no substitute: getValue would still put a separator in front of the key, giving "»17»Bolt", and the control would no longer know its category, which other parts of the rendering probably need.

The flag starts as true in its field declaration, so it holds whichever constructor is used. With "Parts", "17" and "Bolt", getValue returns "Parts»17»Bolt" now and still does when the property is unset. With showcategory set to false it returns "17»Bolt", and with an empty display name just "17", where today the result is "Parts»17". An empty key returns "" under either setting, because that check comes first. A null category name still turns into the text "null" when the category is shown, just as string concatenation does now.

Squeezing a further conditional into the present nested expression would make it hard to read, so I build the text step by step, with an early return for the empty key. Each separator is then appended together with the part it belongs to, and hiding the category cannot leave a stray "»" at the front. The comments in getValue and setProperty both describe the current rules, so they have to change too. One side effect is that showcategory no longer reaches the superclass; today it would be passed on like any unknown name, and I doubt anything relies on that, but it is worth a quick search.

A test should pin the four combinations of category shown or hidden and display name present or empty, plus the empty key with the category hidden. It should also check that setting the property to true matches leaving it alone. What still has to be checked is the browser side: if a script rewrites the visible text after the user picks another entry, it probably puts the category back, and a screen that turns the option on would need that handled as well.

@@ -25,6 +25,9 @@
     private String _displayName;
     private String idSuffix;
     private boolean _enabled;
+    // Whether the display value starts with the category name. Set through the "showcategory"
+    // property.
+    private boolean _showCategory = true;
     private String _valuechange;
     String _width;
 
@@ -106,14 +109,22 @@
     /** {@inheritDoc} */
     @Override
 	public String getValue() {
-        // Display value joins category and key with "»" (U+00BB), not the "/" of the hidden input.
+        // Display value joins its parts with "»" (U+00BB), not the "/" of the hidden input.
         // The display name is added only when non-empty: "Parts", "17", "Bolt" gives
-        // "Parts»17»Bolt", and with no display name "Parts»17". An empty key always yields "".
-        return StringUtils.checkString(_primaryKey).equals("")?
-        		"":
-        		_ctgName + "\u00BB" + _primaryKey + (StringUtils.checkString(_displayName).equals("")?
-        				"":
-        				"\u00BB" + _displayName);
+        // "Parts»17»Bolt", and with no display name "Parts»17". With showcategory set to false
+        // these become "17»Bolt" and "17". An empty key always yields "".
+        if (StringUtils.checkString(_primaryKey).equals("")) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (_showCategory) {
+            sb.append(_ctgName).append("\u00BB");
+        }
+        sb.append(_primaryKey);
+        if (!StringUtils.checkString(_displayName).equals("")) {
+            sb.append("\u00BB").append(_displayName);
+        }
+        return sb.toString();
     }
 
     /** {@inheritDoc} */
@@ -178,8 +189,8 @@
     public void setProperty(final String prop, final Object val)
     {
         String value = val+"";
-        // The "value" property and a null property name are ignored. Only onvaluechange and
-        // enabled are handled here; any other property goes to the superclass.
+        // The "value" property and a null property name are ignored. Only onvaluechange, enabled
+        // and showcategory are handled here; any other property goes to the superclass.
         if(prop != null && !prop.equals("value"))
         {
             if(prop.equals("onvaluechange"))
@@ -188,6 +199,9 @@
             if(prop.equals("enabled"))
                 _enabled = StringUtils.checkBoolean(value, true);
             else
+            if(prop.equals("showcategory"))
+                _showCategory = StringUtils.checkBoolean(value, true);
+            else
                 super.setProperty(prop, val);
             return;
         } else
